The favourites list gives no way to take a card out once the user unfollows an artwork from it. The only options are rebuilding the whole list or mutating the backing list and refreshing everything, which loses the removal animation. There is also no way to put a card back if the unfollow request fails. The callbacks report a bare index, so the screen has to reach into its own list to find out which artwork was tapped. A tap on a card that is mid-removal is still reported, with an index below zero that points at no artwork. Those taps should be dropped.

The adapter binds favourited artworks into cards and reports two kinds of tap through OnFavoriteActionListener: the follow icon (onFocusClick) and the card itself (onItemClick). Both compute their index at tap time as holder.getAdapterPosition() - 1. The "minus one" is hard-coded in two places and described in two comments. The adapter exposes no operation on its data beyond the constructor. favorites is the caller's list object, and the fragment builds the adapter with its own artList.

The natural next step for a favourites screen is unfollowing from the list itself. The fragment gets onFocusClick, sends the unfollow, and then has to make the card go away. Today the only way to do that is to remove the entry from artList behind the adapter's back and call a notify method itself. That spreads the adapter's position arithmetic into the fragment, and nothing ties the index it receives to the index it has to notify. If the server call fails, there is no matching way to put the card back.

I want three operations keyed by the index the callbacks already hand out: getFavorite to read the artwork at that index, removeFavorite to take it out and animate the card away, and restoreFavorite to insert it again. Accepting the callback index directly is the point. The fragment can pass along whatever onFocusClick gave it, without knowing about the header offset.

That makes the offset matter in one more place, so I give it a name, HEADER_COUNT, set to 1. I use it where the callbacks compute their index. The value stays 1, so every index a caller receives today is unchanged. The "-1" exists probably because the hosting RecyclerView wrapper puts a refresh header ahead of the cards. getAdapterPosition then counts that header, while this adapter's own positions do not.

That split decides which number to notify with. Inside this adapter, positions and list indices are the same thing. getItemCount returns favorites.size(), and bindItem reads favorites.get(position) with the position it is given. So removeFavorite(index) removes favorites.get(index) and calls notifyItemRemoved(index), not index plus the offset. Any wrapper that adds a header is expected to translate this adapter's notifications into its own coordinates. That is how such wrappers usually work, but it still has to be checked against the list used on that screen.

Removal also exposes a gap in the tap handling. A holder whose item has been removed probably reports RecyclerView.NO_POSITION, which is -1, from getAdapterPosition while its exit animation runs. Today a second tap on the follow icon during that animation calls onFocusClick(-2, …). If the fragment then calls removeFavorite or indexes its list with that, it fails or hits the wrong artwork. A card sitting at adapter position 0 would likewise report -1.

I route both listeners through one helper, toFavoriteIndex, which returns -1 for NO_POSITION and otherwise the position less HEADER_COUNT. Each listener reports only when the result is zero or more. Checking for a non-negative result, rather than comparing against NO_POSITION, avoids a collision: adapter position 0 maps to -1, which equals NO_POSITION. Callers will notice this: taps that do not map to a card no longer arrive. Indexes for real cards stay exactly as before.

I considered letting removeFavorite take the raw adapter position, or having the adapter subtract the offset internally from a holder. Both force callers to know two coordinate systems. Passing around only the callback index keeps one vocabulary. getFavorite and removeFavorite return null for an index outside favorites, including when favorites is null. A stale or dropped index then becomes a harmless no-op instead of an IndexOutOfBoundsException.

restoreFavorite clamps the index into the range 0 to favorites.size(). Putting an artwork back after other cards have gone still lands somewhere sensible, and an index past the end appends. It returns false and changes nothing when favorites is null or the artwork is null. I keep the null-list case as a refusal rather than creating a fresh ArrayList. favorites is documented as the caller's list object, and swapping in a private list would silently split the adapter from artList.

Since removeFavorite and restoreFavorite mutate that shared list, the fragment's artList stays in step without extra work. That is the intended effect, and I say so in the header comment.

No notifyItemRangeChanged is needed after a removal. The icon and card listeners read getAdapterPosition at tap time, so the cards below a removed one report their new indexes without being rebound. The first favorites_content listener in bindItem captures the bound position. However, it is replaced by the second setOnClickListener call on the same view, so it never runs and the stale capture does not matter.

Here is an example with favorites holding artworks A, B, C, D, and a tap on C's follow icon. With the header ahead of the cards, C's adapter position is 3. Today and after the change alike, onFocusClick gets 3 - 1 = 2. The fragment calls getFavorite(2) and gets C, then removeFavorite(2). C comes out of the list, notifyItemRemoved(2) animates the card out, and the method returns C. D now reports index 2 on its next tap. If the unfollow fails, restoreFavorite(2, C) puts C back between B and D, and notifyItemInserted(2) animates it in.

In the same scenario, a second tap on C's icon while it is sliding out gives NO_POSITION from getAdapterPosition. Today that becomes onFocusClick(-2, …). With the new lines, toFavoriteIndex returns -1 and nothing is reported. removeFavorite(-2), if a caller still passed such a value, returns null and leaves the list alone.

The comments must follow the code. The header comment gains the dropped-tap rule and the remove and restore ability. The comment inside the icon listener now describes HEADER_COUNT and the dropped taps instead of "one less". The interface Javadoc names the offset and says which methods accept the callback index.

Tests should pin down several things. removeFavorite and getFavorite return null for -1, for size(), and when favorites is null. removeFavorite returns the removed entry and shrinks the caller's list. restoreFavorite clamps a negative index to 0 and an oversized one to the end. restoreFavorite refuses a null list or a null artwork. Finally, a click on a holder with no adapter position reaches neither callback, while a bound card at adapter position 3 still reports 2.

@@ -3,8 +3,10 @@
  * its views through ButterKnife; onBindViewHolder fills in the image, name, description and price,
  * then wires the taps. Taps on the follow icon and on the card are reported to the optional
  * OnFavoriteActionListener, with an index worked out from the holder's adapter position at the
- * moment of the tap. favorites is kept as the caller's list object, and a null list counts as
- * empty.
+ * moment of the tap; taps that do not map to a card are not reported. favorites is kept as the
+ * caller's list object, and a null list counts as empty. Artworks can be taken out of that list
+ * and put back through the adapter using the callback index, so an unfollowed card leaves with an
+ * animation and can return if unfollowing fails.
  */
 package com.syrovio.adapter;
 
@@ -34,6 +36,12 @@
     private Context context;
     private OnFavoriteActionListener listener;
 
+    /**
+     * Number of rows the hosting list places ahead of this adapter's cards. Callback indexes are
+     * the holder's adapter position minus this value.
+     */
+    private static final int HEADER_COUNT = 1;
+
     public void setListener(OnFavoriteActionListener listener) {
         this.listener = listener;
     }
@@ -41,6 +49,52 @@
     public ArtCollectionAdapter(Context context, List<FavoritesArtworkEntityV1_1> favorites) {
         this.context = context;
         this.favorites = favorites;
+    }
+
+    /**
+     * Returns the artwork at an index reported by OnFavoriteActionListener, or null when the
+     * index does not point into favorites.
+     */
+    public FavoritesArtworkEntityV1_1 getFavorite(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return favorites.get(index);
+    }
+
+    /**
+     * Takes the artwork at an index reported by OnFavoriteActionListener out of favorites, which
+     * is the caller's list, and animates its card away. Returns the removed artwork so it can be
+     * put back with restoreFavorite, or null when the index does not point into favorites.
+     */
+    public FavoritesArtworkEntityV1_1 removeFavorite(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        FavoritesArtworkEntityV1_1 removed = favorites.remove(index);
+        // Positions inside this adapter are list indexes; the header offset only applies to
+        // getAdapterPosition on the hosting list.
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Puts an artwork back into favorites at index, for instance when unfollowing it failed. A
+     * negative index inserts first and an index past the end appends. Returns false, and changes
+     * nothing, when favorites is null or the artwork is null.
+     */
+    public boolean restoreFavorite(int index, FavoritesArtworkEntityV1_1 favorite) {
+        if (favorites == null || favorite == null) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, favorites.size()));
+        favorites.add(target, favorite);
+        notifyItemInserted(target);
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return favorites != null && index >= 0 && index < favorites.size();
     }
 
     @Override
@@ -97,8 +151,12 @@
                 if (listener != null) {
                     // getAdapterPosition is read at tap time, not taken from the bound position,
                     // so it reflects inserts and removals made since binding. The value passed on
-                    // is one less than that position.
-                    listener.onFocusClick(holder.getAdapterPosition() - 1, holder.iv_focus);
+                    // is that position less HEADER_COUNT; taps that give no index of zero or more,
+                    // such as on a card whose removal is still animating, are not reported.
+                    int index = toFavoriteIndex(holder);
+                    if (index >= 0) {
+                        listener.onFocusClick(index, holder.iv_focus);
+                    }
                 }
             }
         });
@@ -106,10 +164,25 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition() - 1);
+                    int index = toFavoriteIndex(holder);
+                    if (index >= 0) {
+                        listener.onItemClick(index);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Turns the holder's current adapter position into the index handed to the listener, or -1
+     * when the holder has no adapter position.
+     */
+    private int toFavoriteIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return adapterPosition - HEADER_COUNT;
     }
 
     /**
@@ -151,7 +224,9 @@
     }
 
     /**
-     * Both callbacks get the holder's adapter position minus one, read when the tap happens.
+     * Both callbacks get the holder's adapter position minus HEADER_COUNT (one), read when the tap
+     * happens. That index can be passed to getFavorite, removeFavorite and restoreFavorite. Taps
+     * on a card with no adapter position, or whose index would fall below zero, are not reported.
      * onFocusClick also gets the follow icon view that was tapped.
      */
     public interface OnFavoriteActionListener {
